When adding a cached video record, looking one up or listing them all hits a database failure, the log gets only the bare exception. Nothing says which of these was running, which section and user it concerned, or what the caller received instead. For an add, it is also unclear whether the check for an existing record or the insert broke. Lookups then return null, so a missing download is hard to trace. Make each of these failures explain itself in the log, keeping the original exception. Return values and swallowing of failures stay as they are.

The three methods that catch DbException, namely add, selectCache and selectAll, all do the same thing with it: they call LogUtils.e(e) and carry on. The exception is whatever the database layer raised, and none of the catch blocks adds anything to it. Everything that would make the entry useful, the method, the sectionId and the user the query is scoped to, is in reach at that point and gets dropped.

That matters more here than in a class that rethrows, because the log entry is the only trace. After a failure selectCache falls through to return null, which is also what it passes on when findFirst matches no row, so a caller cannot tell a broken database from a video that was never cached. After a DbException selectAll returns null rather than an empty list, as its own comment says. The add method returns nothing at all, so a failed insert looks exactly like a successful one.

In add there is a second ambiguity. One try block covers both the findFirst lookup and the addInfo call, and one catch serves both. If the lookup fails, the insert is never attempted; if the insert fails, the lookup has already worked. Those point to different faults, so I want the entry to name the step. I keep a local step string that starts as "add (lookup)" and becomes "add (insert)" just before addInfo. Splitting the block in two would also work, but a separate catch around addInfo compiles only if that method declares DbException, which I would have to check, and it would repeat the handler. One string leaves the control flow untouched.

For the entry itself I prefer to keep calling LogUtils.e with a DbException, since that is the form already in use and I need no assumption about other overloads. So a small private method, logFailure, builds a message and passes a new DbException carrying that message, with the caught one as its cause. The original stack trace stays attached. I do not know how LogUtils.e renders an exception; it probably prints the trace, but it might print only the outermost text. To be safe the message also repeats the cause in brackets, at the price of a little duplication in a full trace.

Take selectCache("12") for user 7 with the database raising a DbException whose message is "database is locked". Under the present lines LogUtils.e receives that exception, and its own message mentions neither the section, nor the user, nor the null that goes back. Under the new lines the message is "Master cache selectCache failed [sectionId=12, userId=7]: returning null, as for a missing record (org.xutils.ex.DbException: database is locked)". The method returns null in both cases.

Take add for the same section and user, where the lookup finds nothing and addInfo then throws the same exception. Today the handler logs the same bare exception as it would for a failed lookup. Afterwards the message starts with "Master cache add (insert) failed [sectionId=12, userId=7]" and goes on to say that the record may not have been saved. I word that cautiously because the handler does not know how far addInfo got. Should addInfo turn out to catch its own database errors, the insert wording would never appear, which is harmless but worth checking.

The new method must not become a source of crashes. It reads BaseApplication.userModel once more, later than the query did, and that model could have been cleared in between. I therefore check it for null and log userId=null in that case, rather than let a NullPointerException escape from a handler whose purpose is to swallow the failure. Two reads of a static field still leave a tiny window, which I accept for a diagnostic path. The userId goes into an Object so that its declared type does not matter. For selectAll there is no section to name, so the scope simply reads "all sections".

The delete method has no catch of its own around deletInfo, so there is no exception at hand to describe, and I leave it alone. Whatever reporting happens for deletes probably belongs to MasterDBUtils. The header comment should say which failures carry the extra detail, so I word it as the ones caught here and do not promise the same for every database error.

A test should make the selector throw a DbException and pin down that selectCache and selectAll still return null and that add still returns normally. If the logger can be captured, it should also check that the logged exception has the original as its cause, that its message holds the operation, scope and userId, and that a failing lookup and a failing insert in add give different operations. A successful call, including an add for a section already stored, should log nothing new.

@@ -2,8 +2,9 @@
  * Stores and reads per-user cache records for downloaded videos in the local database through the
  * MasterDBUtils singleton. Every query and delete is scoped to the current user's id from
  * BaseApplication.userModel together with a sectionId, so that user model must be set before any
- * call. Database failures are logged and become null results or no-ops. Removing the video files
- * themselves is left to MasterCacheManager.
+ * call. Database failures are logged and become null results or no-ops; the ones caught here are
+ * logged with the operation, the section and the user id, since callers are not told of them.
+ * Removing the video files themselves is left to MasterCacheManager.
  */
 package com.lorvelix.fit.common.utils.masterCache;
 
@@ -32,15 +33,19 @@
     }
 
     public void add(MasterCacheModel cacheDBModel) {
+        // Names the statement in progress, so that the log tells a failed lookup from a failed insert.
+        String step = "add (lookup)";
         try {
             // Inserts only when no row exists for this sectionId and user, so adding the same
             // section twice still leaves one record.
             if (masterDBUtils.getDBSelector(MasterCacheModel.class).where("sectionId", "=", cacheDBModel.sectionId).
                     and("userId", "=", BaseApplication.userModel.userId).findFirst() == null) {
+                step = "add (insert)";
                 masterDBUtils.addInfo(cacheDBModel);
             }
         } catch (DbException e) {
-            LogUtils.e(e);
+            logFailure(step, "sectionId=" + cacheDBModel.sectionId,
+                    "record may not have been saved", e);
         }
     }
 
@@ -49,7 +54,8 @@
             return (MasterCacheModel) masterDBUtils.getDBSelector(MasterCacheModel.class).
                     where("sectionId", "=", sectionId).and("userId", "=", BaseApplication.userModel.userId).findFirst();
         } catch (DbException e) {
-            LogUtils.e(e);
+            logFailure("selectCache", "sectionId=" + sectionId,
+                    "returning null, as for a missing record", e);
         }
         return null;
     }
@@ -59,7 +65,8 @@
             return masterDBUtils.getDBSelector(MasterCacheModel.class).
                     where("userId", "=", BaseApplication.userModel.userId).orderBy("id", true).findAll();
         } catch (DbException e) {
-            LogUtils.e(e);
+            logFailure("selectAll", "all sections",
+                    "returning null instead of a list", e);
         }
         // Reached only after a DbException, so callers get null here rather than an empty list.
         return null;
@@ -79,4 +86,29 @@
         masterDBUtils.deletInfo(MasterCacheModel.class, WhereBuilder.b("userId", "=", BaseApplication.userModel.userId)
                 .and("sectionId", "=", cacheDBModel.sectionId));
     }
+
+    /**
+     * Logs a caught database failure together with what was being done and for whom. The logged
+     * exception has the caught one as its cause, so the original stack trace is kept.
+     *
+     * @param operation the method that failed, with the step where it runs more than one statement
+     * @param scope     the section or sections concerned
+     * @param outcome   what the failure means for the caller
+     * @param cause     the exception that was caught
+     */
+    private void logFailure(String operation, String scope, String outcome, DbException cause) {
+        // The user model may have been cleared since the query was built; that must not turn a
+        // logged failure into a crash.
+        Object userId = null;
+        if (BaseApplication.userModel != null) {
+            userId = BaseApplication.userModel.userId;
+        }
+
+        StringBuilder message = new StringBuilder("Master cache ");
+        message.append(operation).append(" failed [").append(scope);
+        message.append(", userId=").append(userId).append("]: ").append(outcome);
+        // Repeats the cause in the text, for log output that prints only the outer exception.
+        message.append(" (").append(cause).append(")");
+        LogUtils.e(new DbException(message.toString(), cause));
+    }
 }
